When the web service answers with no areas for a parking, because the item array is missing or empty, the retriever still caches an empty list and reports success. The caller then carries on as if the parking could be booked, although there is nothing to choose. Such a parking should be treated like one where booking is not allowed: the listener hears of a failure, the user sees the not-allowed warning, and the cache is left as it was. The two copies of the warning-dialog code should also become one, so both failure paths behave alike.

Today fetchFromWeb has two outcomes once the request runs. On success it maps the items into a list of ParkingArea, hides the progress dialog, pushes the list into AreasInMemoryCache and calls onSuccess. On error it hides the progress dialog and calls onFail before showing a generic warning. The success path has one soft spot, and a comment marks it: "A null item array gives an empty list, which is still cached and reported as success." A parking that answers with nothing is handled exactly like one that answers with areas.

That is a problem because of what onSuccess means to callers. A view model and a fragment each create the retriever with an anonymous Listener. Their onSuccess probably moves on to a booking or pre-booking screen that reads the areas from the cache, which is why the cache is filled before onSuccess. With an empty list, that screen opens with nothing to pick. The retriever already refuses to go on when booking is not allowed, and a parking with no areas is, in practice, one where nothing can be booked. So the outcome the user should see is the one the not-allowed branch already produces.

The plan is this. After mapping and hiding the progress dialog, the success consumer checks whether the list is empty. If it is, it reports a failure with the parking_bookingNotAllowed message and returns before touching the cache or calling onSuccess. I check the mapped list and not only areaResponse.items. That covers a null array, an empty array, and the case where the mapper drops every item, which it may or may not do. A non-empty list goes down the existing path unchanged.

I thought about a separate message for "this parking has no areas". No such string exists among the resources this class uses, and inventing one would mean touching translations outside this class. The not-allowed text is already shown for a parking that cannot be booked, and the user can act on it the same way. Reusing it keeps the dialogs consistent.

I also thought about keeping onSuccess and leaving callers to check the cache for emptiness. That would push the same check into every caller, and the two present ones would both need it. The Listener javadoc promises at most one callback per fetch, and onFail already means "you cannot go on to booking". Sending the empty case to onFail fits that meaning without widening the interface. The interface itself stays unchanged. Both anonymous listeners keep compiling and keep working for every parking that does have areas.

Once the empty case shows a warning dialog from inside the success consumer, there would be three near-identical dialog builders in the method: the generic error, the not-allowed branch, and this new one. The existing two already differ only in their message resource. I move them into one private helper that takes the message resource id, calls onFail if the listener is set, and then builds and shows the warning dialog with the same title, the same OK button and the same dismiss handler as before. Both the error consumer and the not-allowed branch call that helper, so the private showGenericErrorDialog method inside the anonymous Consumer goes away.

The order matters and must be kept. In both present paths the listener hears onFail before the dialog is created and shown, and a comment says so. The helper keeps that order in all three paths, and its doc comment states it, so the old inline comment moves there instead of being lost. I split the work into a method that reports the failure and a static method that only builds the dialog. The dialog part depends on nothing but the activity and the message, which keeps the listener handling in one place.

On the cache, I choose to leave AreasInMemoryCache untouched in the empty case. It matches the error path, which has never pushed anything on failure. A caller that gets onFail has no reason to read the cache. The trade-off is that the cache may still hold a previous parking's areas. That was already true after a network failure, so nothing new arises. I update the header comment and the inline comment, which would otherwise be false: the header must now say that onSuccess needs at least one area and that the empty case leaves the cache alone.

The lifecycle guard is unaffected. The finishing-or-destroyed check still runs first in both consumers, so an empty answer that arrives after the screen is gone still triggers neither callback and shows no dialog. The Listener javadoc sentence about at most one callback stays true. I add a line to it saying that an answer with no areas counts as a failure, since that is the one change a caller can notice.

The progress dialog is hidden before the emptiness check, so the empty case never leaves a spinner on screen under the new warning. In the not-allowed branch no progress dialog was ever shown, and that stays so: the branch now makes a single call to the helper, and its comment about there being no request and no progress dialog remains accurate.

The change keeps the anonymous Consumer classes capturing activity exactly as they do now. It calls only JWLocalizer.get with an int resource, which matches how the R.string constants are passed today. No new import is needed, since AlertDialog and DialogInterface are already imported and are now used from the helper.

Take an answer whose items field is null. Under the present lines areas stays an empty ArrayList, the progress dialog hides, an empty list is pushed into the cache, and onSuccess runs, so the caller probably opens a booking screen with no areas. Under the new lines the progress dialog hides, areas.isEmpty() is true, onFail runs, and a warning titled with generic_warning and carrying the parking_bookingNotAllowed text appears. The cache is not pushed and onSuccess does not run.

Now take an answer with two items for a parking where booking is allowed. Before and after, the mapper gives two areas, the progress dialog hides, the two-element list is pushed, and onSuccess runs. A network error still gives onFail followed by the booking_dialog_genericError warning, and a parking whose isBookingAllowed is not Boolean.TRUE still gives onFail followed by the not-allowed warning, with no request made.

A test should cover four things: null items, an empty items array, a single item, and an error. For null and empty, it should check that onFail is called once, onSuccess never, and the cache is not pushed. For one item, it should check that the cache is pushed with that area before onSuccess. For the error, it should check that onFail comes before the dialog. It should also check that a finishing activity gets no callback for an empty answer, and that a null listener does not break the empty path.

@@ -1,10 +1,12 @@
 /*
  * Loads the booking areas of one parking from the web service and caches them for the booking
  * screens. fetchFromWeb first checks that booking is allowed. If it is, it shows progress, fetches
- * on an IO thread and maps the items to ParkingArea on the main thread. It then pushes the list
- * into AreasInMemoryCache and calls the listener's onSuccess. A failed request, or a parking where
- * booking is not allowed, calls onFail and shows a warning dialog. The listener may be null, and
- * answers that arrive once the activity is finishing or destroyed trigger neither callback.
+ * on an IO thread and maps the items to ParkingArea on the main thread. If the parking has at least
+ * one area, it pushes the list into AreasInMemoryCache and calls the listener's onSuccess. A failed
+ * request calls onFail and shows the generic error dialog. A parking where booking is not allowed,
+ * or one that answers with no areas, calls onFail and shows the not-allowed warning; in that case
+ * the cache is left as it was. The listener may be null, and answers that arrive once the activity
+ * is finishing or destroyed trigger neither callback.
  */
 package com.sellalin.jmsenduserapp.booking;
 
@@ -60,12 +62,19 @@
                                            return;
                                        }
                                        List<ParkingArea> areas = new ArrayList<>();
-                                       // A null item array gives an empty list, which is still
-                                       // cached and reported as success.
+                                       // A null item array gives an empty list, which is read as a
+                                       // parking without areas.
                                        if (areaResponse.items != null) {
                                            areas = ParkingAreaMapperKt.toParkingAreas(Arrays.asList(areaResponse.items), parking.getJWParkingId());
                                        }
                                        activity.hideProgressDialog();
+                                       // Nothing can be booked in a parking without areas, so it is
+                                       // reported like a parking where booking is not allowed, and
+                                       // the cache keeps what it held before.
+                                       if (areas.isEmpty()) {
+                                           reportFailure(activity, R.string.parking_bookingNotAllowed);
+                                           return;
+                                       }
                                        // The cache is filled before onSuccess, so a listener can
                                        // read the areas from it straight away.
                                        AreasInMemoryCache.INSTANCE.push(areas);
@@ -82,51 +91,46 @@
                                            return;
                                        }
                                        activity.hideProgressDialog();
-                                       showGenericErrorDialog();
-                                   }
-
-                                   private void showGenericErrorDialog() {
-                                       // The listener hears of the failure before the error dialog
-                                       // is shown.
-                                       if (listener != null) {
-                                           listener.onFail();
-                                       }
-                                       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                                       alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, activity));
-                                       alertBuilder.setMessage(JWLocalizer.get(R.string.booking_dialog_genericError, activity));
-                                       alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialogInterface, int which) {
-                                               dialogInterface.dismiss();
-                                           }
-                                       });
-                                       alertBuilder.create().show();
+                                       reportFailure(activity, R.string.booking_dialog_genericError);
                                    }
                                }
                     );
         } else {
             // No request and no progress dialog here; the listener gets onFail, and the user sees
             // a not-allowed message instead of the generic error.
-            if (listener != null) {
-                listener.onFail();
+            reportFailure(activity, R.string.parking_bookingNotAllowed);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the fetch failed, then shows a warning dialog with the given
+     * message. The listener hears of the failure before the dialog is shown.
+     */
+    private void reportFailure(JMSActivity activity, int messageResId) {
+        if (listener != null) {
+            listener.onFail();
+        }
+        showWarningDialog(activity, messageResId);
+    }
+
+    private static void showWarningDialog(JMSActivity activity, int messageResId) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, activity));
+        alertBuilder.setMessage(JWLocalizer.get(messageResId, activity));
+        alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
             }
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-            alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, activity));
-            alertBuilder.setMessage(JWLocalizer.get(R.string.parking_bookingNotAllowed, activity));
-            alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            });
-            alertBuilder.create().show();
-        }
+        });
+        alertBuilder.create().show();
     }
 
 
     /**
      * For each fetchFromWeb call, at most one of these methods runs, and none if the answer
-     * arrives after the screen is gone.
+     * arrives after the screen is gone. An answer with no areas counts as a failure and gives
+     * onFail.
      */
     public interface Listener {
 
